Leaving the enterprise account from the verification screen can stop halfway. If the server answers a sign-out with anything but status 1, or with something unreadable, the "正在退出..." spinner stays up and the local user data remains. Switching to the personal role has the opposite flaw: the chat session is dropped and the message count zeroed before the server has answered, so a failed switch leaves an enterprise user without chat. Sign-out should always complete locally. A switch should end chat only when it goes ahead, or when the server answers -3 as today; a failed or frozen switch should leave chat alone.

I see two ways off this screen, sign-out and role switch, and both can leave the user in a mixed state. They fail in opposite directions: sign-out waits for a particular answer before finishing work it should do regardless, while the switch does irreversible work before it has any answer. I treat them as one problem, because in both cases the local session no longer matches what the user asked for or what actually happened.

Starting with sign-out, logoutSystem shows the spinner and sends the request. In onNext the body is parsed, and only a status that reads as "1" dismisses the dialog, saves role 0, deletes the user, blanks the position filters, opens the error page and finishes. A status of -3 opens the error page and does nothing else. Any other status falls through silently, and a body that is not JSON ends in a printed stack trace.

The odd part is onError. When the request fails outright, the code performs the same cleanup as on success, so it already takes the view that a sign-out does not need the server's consent. A user with no network is signed out properly, while a user whose server answers with a refusal is not. I can't find a reason in these lines for the second case to be treated worse than the first.

Take the answer {"status":0}. Under the present lines optInt gives 0, which is not -3, and optString gives "0", which is not "1", so nothing runs: the spinner stays, the user row stays, and the screen stays open. Under the new lines the same answer closes the spinner, saves role 0, deletes the user, opens the error page and finishes. With {"status":-3} the present lines open the error page but keep the user data and the spinner; the new lines run the full cleanup there as well.

The direct remedy would be to add a dismiss call to each branch that lacks one. That cures the visible spinner but leaves the user row and role in place after a confirmed sign-out, which is the worse half of the fault. I would also have to repeat it for the -3 branch, the fall-through and two catch blocks. Gathering the cleanup into one method, completeSignOut, and calling it from every outcome is shorter and cannot drift apart again.

Once every answer leads to the same place, reading the status has no purpose. I therefore stop parsing the body and just close it, since the present code consumes it through string() and I don't want to leave it open. The JSONObject import goes with the parsing. The server may still hold its own session after a refusal, but that is already true when the request fails, and this client has no better response to either.

The cleanup itself keeps its order: isAllPosition, role 0, deleteUser, the role read back, the position filters, then errorPage before finish. I keep the guarded dismiss from the success path, because dismissing a dialog whose window has gone can throw, and the error path has no such guard today. The remaining calls are no longer wrapped in a try on the success path, which matches how onError already runs them.

There is one more exit from logoutSystem, the outer catch. If building or subscribing to the request throws, the present code prints the trace and returns, possibly with the spinner already showing. I call completeSignOut there too. That call happens synchronously, so whatever the caller does after logoutSystem runs once finish has been requested; that is probably harmless, since finish only schedules the teardown, but it deserves a check.

The role switch is the mirror image. switchRole calls logoutEaseChat and posts a MessageCountEvent of 0 as its very first steps, and the comment above it admits that neither is undone on failure. If getMeU then fails, onError dismisses the dialog and shows "切换失败". The user is still on the enterprise side, but the chat session has ended and the saved chat account and token are blank.

For example, suppose the user taps the switch while offline. Today the chat is logged out, the count goes to 0, and then the toast says the switch failed. With the new lines only the spinner and the toast appear, and the chat session and count are untouched. If the server instead answers status 1 for an account that is not frozen, the chat ends just before the resume flags are written, ahead of the role being saved and the next screen opening.

I considered keeping the early logout and logging back in on failure. That would mean holding on to the chat account and token and running a second asynchronous login that can fail as well. Waiting for the answer needs none of that. The cost is that chat stays connected for the length of one request, which seems right, since until then the user really is still an enterprise user.

Two answers need a deliberate choice. A workStatus of 2 saves the frozen reason and opens FrozenActivity without changing the role, so no switch has taken place and the chat should survive. An answer of -3 goes to the error page, probably because the login is no longer valid; there I keep ending the chat as happens today, only after the answer. Since two branches need the same pair of calls, I put them in a small method, leaveChat.

Several comments become false and have to follow: the overview at the top, which says both actions first end the chat session, the description of switchRole, the description of logoutSystem with its status 1 condition, and the remark that only the success and error paths dismiss the dialog. Nothing changes for the screens that start this activity: CompanyMyMessageActivity and UserMyMessageFragment build an ordinary Intent for it, and I touch neither the class name nor the extras.

A test with a fake server should pin the outcomes separately. For sign-out, answers of 1, 0, -3, a non-JSON body and a failed request should each end with the dialog closed, the user deleted and the activity finishing. For the switch, a failed request and a frozen account should leave the chat account and token as they were and post no zero count, while a successful switch and a -3 should each end the chat exactly once.

@@ -2,10 +2,11 @@
  * Shows an enterprise user whose company verification was refused (enterpriseAuth 4) or is still
  * pending (5), based on intent extras. From here the user can re-upload documents, change the
  * company name, contact support, switch to the personal role or sign out. Switching roles and
- * signing out share one progress dialog, and both first end the chat session and blank the saved
- * chat account and token. Every onResume asks the server for the company state and moves on to the
- * main screen once the first refusal entry no longer reports 4 or 5. The Back key-down is
- * consumed.
+ * signing out share one progress dialog. Signing out ends the chat session and blanks the saved
+ * chat account and token at once, and completes locally whatever the server answers. Switching
+ * roles does so only after the answer, when the switch goes ahead or the server answers -3. Every
+ * onResume asks the server for the company state and moves on to the main screen once the first
+ * refusal entry no longer reports 4 or 5. The Back key-down is consumed.
  */
 package com.syridex.zhaopin.activity;
 
@@ -56,7 +57,6 @@
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 public class CheckRefusedActivity extends SyridexBaseActivity {
     /**
@@ -165,13 +165,20 @@
     }
 
     /**
-     * The chat logout and the zero message count happen before the request and are not undone if
-     * it fails. The request only fetches the personal profile for the current uid. Navigation is
-     * decided in onComplete from the stored model, not in onNext.
-     */
-    void switchRole() {
+     * Ends the chat session and sets the message count to zero. switchRole calls this only after
+     * the server has answered, because neither step can be undone.
+     */
+    private void leaveChat() {
         logoutEaseChat();
         EventBus.getDefault().post(new MessageCountEvent(0));
+    }
+
+    /**
+     * The request only fetches the personal profile for the current uid. Navigation is decided in
+     * onComplete from the stored model, not in onNext. A failed request or a frozen personal
+     * account leaves the role unchanged, so the chat session is kept in those cases.
+     */
+    void switchRole() {
  if (progressDialog != null) {
                                     progressDialog.setMessage("正在切换");
                                     progressDialog.show();
@@ -221,6 +228,9 @@
                                         SyridexJumpUtils.doJumpToActivity(activity, FrozenActivity.class, getMeModel.getFrozenReason());
                                     } else {
                                         SyridexUtil.isAuth = getMeModel.isAuth();
+                                        // The switch goes ahead from here on, so the enterprise
+                                        // chat session ends now.
+                                        leaveChat();
                                         // Resume flags are stored as strings, so a
                                         // resumeIsCompleted of 1 is written as "1". The SMS flag
                                         // is written exactly as the model returns it.
@@ -254,6 +264,7 @@
 
                                     }
                                 } else if (getMeModel.getStatus() == -3) {
+                                    leaveChat();
                                     SyridexUtil.errorPage(activity);
                                 }
                             }
@@ -332,16 +343,42 @@
     }
 
     /**
-     * Sends the logout for the current uid; local user data is removed when the server answers
-     * with status 1 or the request fails.
+     * Finishes a sign-out on this device: closes the progress dialog, removes the local user
+     * data, opens the error page and closes this screen.
+     */
+    private void completeSignOut() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SyridexConstants.isAllPosition = true;
+        // Role 0 is saved and the user row deleted. The role is then read back, and the position
+        // filters are blanked unless it reads as 2.
+        SyridexUtil.saveUserRole(CheckRefusedActivity.this, 0);
+        SyridexUtil.deleteUser();
+        int role = SyridexUtil.getUserRole(CheckRefusedActivity.this);
+        if (role != 2) {
+            screenPreferences.edit().putString("position", "").putString("position1", "").apply();
+        }
+        // errorPage runs before finish(); this activity closes right after.
+        SyridexUtil.errorPage(CheckRefusedActivity.this);
+        finish();
+    }
+
+    /**
+     * Sends the logout for the current uid. The local sign-out completes on any answer, and also
+     * when the request fails or cannot be sent.
      */
     private void logoutSystem() {
         try {
             String uid = SyridexUtil.getEid(getApplicationContext());
             OkRequestParams params = new OkRequestParams();
             params.put("uid", uid);
-            // The dialog is shown before subscribing; only the success and error paths below
-            // dismiss it.
+            // The dialog is shown before subscribing; completeSignOut dismisses it on every path
+            // below.
             progressDialog.setMessage("正在退出...");
             progressDialog.show();
             RetrofitHelper.getServer().logout(params)
@@ -355,70 +392,17 @@
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            try {
-                                // string() reads the whole body at once; a ResponseBody can be
-                                // consumed only once.
-                                String json = responseBody.string();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    int status = jsonObject.optInt("status");
-                                    // A -3 status sends the user to the error page without
-                                    // clearing local user data.
-                                    if (status == -3) {
-                                        SyridexUtil.errorPage(CheckRefusedActivity.this);
-                                    } else {
-                                        // optString turns both a numeric 1 and the string "1" into
-                                        // "1", so either form counts as success.
-                                        if (jsonObject.optString("status").equals("1")) {
-                                            try {
-                                                if (progressDialog != null
-                                                        && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            SyridexConstants.isAllPosition = true;
-                                            // Role 0 is saved and the user row deleted. The role
-                                            // is then read back, and the position filters are
-                                            // blanked unless it reads as 2.
-                                            SyridexUtil.saveUserRole(CheckRefusedActivity.this, 0);
-                                            SyridexUtil.deleteUser();
-                                            int role = SyridexUtil.getUserRole(CheckRefusedActivity.this);
-                                            if (role != 2) {
-                                                screenPreferences.edit().putString("position", "").putString("position1", "").apply();
-                                            }
-                                            // errorPage runs before finish(); this activity closes
-                                            // right after.
-                                            SyridexUtil.errorPage(CheckRefusedActivity.this);
-                                            finish();
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The status is not read: the user asked to leave, so a refusal
+                            // completes the local sign-out just as a failed request does.
+                            responseBody.close();
+                            completeSignOut();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // Same cleanup as success, so the local sign-out completes even when
-                            // the request fails, for example without a network.
-                            SyridexConstants.isAllPosition = true;
-                            SyridexUtil.saveUserRole(CheckRefusedActivity.this, 0);
-                            SyridexUtil.deleteUser();
-                            int role = SyridexUtil.getUserRole(CheckRefusedActivity.this);
-                            if (role != 2) {
-                                screenPreferences.edit().putString("position", "").putString("position1", "").apply();
-                            }
-                            SyridexUtil.errorPage(CheckRefusedActivity.this);
-                            finish();
+                            // The local sign-out completes even when the request fails, for
+                            // example without a network.
+                            completeSignOut();
                         }
 
                         @Override
@@ -428,6 +412,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will arrive in this case, so the sign-out is completed here.
+            completeSignOut();
         }
     }
 
